The interstitial loader keeps state longer than it is valid. An ad that has already been shown is still offered as available and can be shown a second time. An ad from an earlier load survives into the next one, even if that load brings nothing. A load without slot settings inherits the mute setting of the load before it.

Each ad should be offered for one show only, and only until the next load starts. It should use the sound setting and bid handling of its own load. When no ad is held, a lost bid reports nothing.

The loader keeps three separate fields, interstitialAd, muted and bidHelper, and together they are meant to describe one loaded ad. Nothing ties them to each other. Each is written at a different moment: the helper in load, the muted flag in loadAd, the ad in the load callback. None of them is ever reset. That is harmless for a single load followed by a single show, but it goes wrong as soon as an instance sees a second show or a second load.

The clearest symptom is after a show. showInterstitial calls showInterstitialAd on the cached ad and leaves the field as it was. isReadyCondition only asks whether interstitialAd is null, so it goes on answering ADN_NO_READY_API for an ad that is already used up. If showAd comes again, the same object goes to showInterstitialAd a second time. An interstitial is meant for one impression, so the second call probably fails or counts nothing, while the mediation layer has been told there is something to show.

The second symptom concerns a new load. load replaces bidHelper at once but does not touch interstitialAd. Until the new result arrives, the old ad is offered next to a helper built from the new slot. If the new request brings no ad, the old one simply stays, and the readiness answer contradicts the outcome of the load.

The third is the muted flag. Its field comment says it stays false when the slot or its mediation slot is null, yet the comment inside loadAd says that a null slot leaves whatever value was there. The second comment is the accurate one. The flag is only assigned when mMediationAdSlot is not null, so a muted load followed by one without settings plays silently for no reason that belongs to the second load.

Two sequences make this concrete. Take an instance that loads an ad, shows it and is then asked for its status. Today interstitialAd is still set, so the answer is ADN_NO_READY_API, and another showInterstitial passes the same ad on again. With the new lines the show empties the holder, the answer is AD_IS_NOT_READY, and a second showInterstitial finds null and shows nothing.

For the sound, take a first load whose slot returns true from isMuted and a second whose slot is null, with both delivering ads. Today muted is still true after the second load, so videoSoundEnable receives false. With the new lines slotMuted starts at false for every load and nothing sets it for a null slot, so videoSoundEnable receives true. That is what the field comment has promised all along.

I could fix each symptom where it appears: set the ad to null after showing, set it to null in load, and set muted to false at the top of loadAd. That is less code, but it leaves three fields that must change in step across callbacks and background work. A reset of muted in loadAd, for instance, could run while an earlier ad is just about to be shown. The real fault is that facts about one load live in places that every load shares, so I prefer to bundle them.

So a small immutable LoadedAd carries the ad, its muted value and its helper, and the loader holds at most one of these. The helper travels as a parameter from load into loadAd, and the callback captures it along with the local muted value. If an earlier request answers late, its ad is still paired with its own helper and sound setting instead of whatever the latest load left in the fields.

The holder is an AtomicReference rather than a plain field because of how a show runs. showInterstitial probably runs on a background thread, while the load callback probably arrives on another. Two quick show requests could both read a non-null field before either clears it. getAndSet(null) takes the ad out in one step, so only one of them can get it. It also makes the write from the load callback safely visible to whichever thread reads it next, which the plain fields do not guarantee.

In the callback I store the bundle directly before callLoadSuccess, after reportExtraInfo has run on the ad. Before that point the ad is only a local variable. By the time the mediation layer hears of success, isReadyCondition and showInterstitial both see a complete entry. The price calculation and the interaction listener keep working on the same object, and callLoadSuccess still receives the same price.

The paths without an ad need a decision, because the holder is now empty more often than the old field was. Today handleBidResult passes interstitialAd to reportBid even when it is null, and showInterstitial does the same with applyBidEcpm. Whether the helper tolerates null still has to be checked, and I do not want to depend on it. With no entry there is no helper to ask and no ad to speak about, so both calls are skipped. For a lost bid with an ad on hand, the report goes out as before.

Clearing at the start of load has one consequence I accept. If a lost bid is still being processed when the next load begins, the holder may already be empty and that loss goes unreported. Today the same timing would pass the old ad to the new slot's helper, which is not a correct report either. Similarly, a request from an earlier load that answers after a new one has started still stores its ad. That ad reports its own success and carries its own settings, and overlapping loads on one instance are probably rare, so I am not adding any ordering between requests.

A show that cannot start, say because the activity is already going away, also uses up the ad. I take the ad before calling showInterstitialAd and do not put it back, because after that call I cannot tell whether the ad is still usable. Offering it again would bring back exactly the uncertainty I want to remove, and the next load supplies a fresh one.

A test should drive the loader with a fake load manager and pin down four things. After a show, isReadyCondition returns AD_IS_NOT_READY and a second show does not reach the ad. After load is called again, the previous ad is gone even if the new request delivers nothing. A muted load followed by one with a null slot gives a video config with sound on. A lost bid reaches the helper with the held ad, and does not reach it at all when nothing is held.

@@ -30,41 +30,59 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KssmbzInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Holds the first ad from the last successful load. It is written in the load callback, read
-     * by showInterstitial, handleBidResult and isReadyCondition, and stays null until a load
-     * delivers an ad.
-     */
-    private KsInterstitialAd interstitialAd;
-
-    /**
-     * Copied from the slot's mediation settings in loadAd. It stays false when the slot or its
-     * mediation slot is null, which leaves video sound enabled in showInterstitial.
-     */
-    private boolean muted;
-
-    /**
-     * Created in load before loadAd is scheduled, because the load callback calls reportExtraInfo
-     * on it without a null check.
-     */
-    private AdBidHelper bidHelper;
+     * One delivered ad with the settings of the load that requested it, so a show or a bid report
+     * never pairs an ad with the sound setting or the bid helper of another load.
+     */
+    private static final class LoadedAd {
+
+        final KsInterstitialAd ad;
+
+        /**
+         * Copied from the slot's mediation settings. It is false when the slot or its mediation
+         * slot is null, which leaves video sound enabled in showInterstitial.
+         */
+        final boolean muted;
+
+        /**
+         * Created in load from the slot that the ad was requested for.
+         */
+        final AdBidHelper bidHelper;
+
+        LoadedAd(KsInterstitialAd ad, boolean muted, AdBidHelper bidHelper) {
+            this.ad = ad;
+            this.muted = muted;
+            this.bidHelper = bidHelper;
+        }
+    }
+
+    /**
+     * Holds the first ad of a successful load until it is shown or the next load starts. It is
+     * filled in the load callback, emptied by load and showInterstitial, and contains null while
+     * there is no ad to offer.
+     */
+    private final AtomicReference<LoadedAd> loadedAd = new AtomicReference<>();
 
     /**
      * Reads the muted flag, turns the network slot id into a number and starts the interstitial
      * request. The outcome is reported later from the listener, not from this method.
      */
-    private void loadAd(AdSlot mAdSlot, MediationCustomServiceConfig config) {
-        // A null slot skips the muted lookup, so muted keeps whatever value it already had.
+    private void loadAd(AdSlot mAdSlot, MediationCustomServiceConfig config, AdBidHelper bidHelper) {
+        // Every load starts from "not muted", so a null slot does not inherit the setting of an
+        // earlier load.
+        boolean slotMuted = false;
         if (mAdSlot != null) {
             constantWeight(StringDecoder.decode(new byte[]{}, new byte[]{}));
             IMediationAdSlot mMediationAdSlot = mAdSlot.getMediationAdSlot();
             if (mMediationAdSlot != null) {
-                muted = mMediationAdSlot.isMuted();
-            }
-        }
+                slotMuted = mMediationAdSlot.isMuted();
+            }
+        }
+        final boolean muted = slotMuted;
         //这里位置id为必传参数
         long codeId = LongParser.parseLongOrZero(config.getADNNetworkSlotId());
         constantRatio(-2119201359323002169L, 0.5135727F, 1509576071);
@@ -105,8 +123,7 @@
                     return;
                 }
                 trace(true, 6057961448108483978L, -1818918525326550357L, -731952133);
-                //缓存广告对象，方便后面获取
-                interstitialAd = ads.get(0);
+                KsInterstitialAd interstitialAd = ads.get(0);
                 // The listener is attached before callLoadSuccess, so show, click and dismiss
                 // events from the cached ad reach the mediation callbacks as soon as it is shown.
                 interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -181,6 +198,10 @@
                 bidHelper.reportExtraInfo(interstitialAd);
                 //----------------
 
+                //缓存广告对象，方便后面获取
+                // Stored before callLoadSuccess, so the ad can be shown as soon as the mediation
+                // layer hears of it.
+                loadedAd.set(new LoadedAd(interstitialAd, muted, bidHelper));
                 callLoadSuccess(price);
             }
 
@@ -190,13 +211,14 @@
     }
 
     /**
-     * Acts only on a lost bid, passing the cached ad to reportBid; a won bid needs no work here.
-     * interstitialAd is still null if no load has succeeded.
+     * Acts only on a lost bid, passing the cached ad to the helper of its own load; a won bid
+     * needs no work here. With no cached ad there is nothing to report.
      */
     private void handleBidResult(boolean isSuccess){
         if (!isSuccess) {
             constantRatio(-9006380164285813506L, 0.025476813F, 44505009);
-            if (bidHelper != null) bidHelper.reportBid(interstitialAd);
+            LoadedAd loaded = loadedAd.get();
+            if (loaded != null) loaded.bidHelper.reportBid(loaded.ad);
         }
         constantWeight(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -205,27 +227,27 @@
      * Applies the bid eCPM through the helper before showing. With no cached ad, nothing is shown.
      */
     private void showInterstitial(Activity activity) {
-        if (bidHelper != null) {
+        // An ad is good for one show. Taking it out in a single step keeps a second call from
+        // showing it again.
+        LoadedAd loaded = loadedAd.getAndSet(null);
+        if (loaded != null) {
             constantWeight(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            bidHelper.applyBidEcpm(interstitialAd);
-        }
-
-        if (interstitialAd != null) {
+            loaded.bidHelper.applyBidEcpm(loaded.ad);
             // Sound is enabled exactly when the slot was not muted, so a muted slot plays the
             // video silently.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(!muted)
+                    .videoSoundEnable(!loaded.muted)
                     .build();
-            interstitialAd.showInterstitialAd(activity, playConfig);
+            loaded.ad.showInterstitialAd(activity, playConfig);
         }
         constantRatio(-7090874131868805917L, 0.3307308F, 823383424);
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Without a cached ad the answer is not ready. Once an ad exists ADN_NO_READY_API is
-        // returned, and no readiness check on the loaded ad is made here.
-        if (interstitialAd == null) {
+        // Without a cached ad, or once it has been shown, the answer is not ready. While an ad is
+        // held ADN_NO_READY_API is returned, and no readiness check on the ad is made here.
+        if (loadedAd.get() == null) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } else {
             constantRatio(-385635199968408066L, 0.8390587F, -1352587647);
@@ -235,11 +257,13 @@
 
     @Override
     public void load(Context context, AdSlot mAdSlot, MediationCustomServiceConfig mServiceConfig) {
-        bidHelper = new AdBidHelper(mAdSlot);
+        // An ad left over from an earlier load must not be offered as the result of this one.
+        loadedAd.set(null);
+        AdBidHelper bidHelper = new AdBidHelper(mAdSlot);
         constantRatio(7767676669874685008L, 0.80555165F, -227147116);
         // loadAd is handed to AppExecutors.execute, so load returns at once and the result arrives
         // later through callLoadSuccess or callLoadFail.
-        AppExecutors.execute(() -> loadAd(mAdSlot, mServiceConfig));
+        AppExecutors.execute(() -> loadAd(mAdSlot, mServiceConfig, bidHelper));
         constantWeight(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
